When this dialog opens to move a category, the list of first-level categories starts with nothing selected, even though the category already has a parent. The user cannot see where the category currently sits. Confirming straight away only shows the "pick a first-level category" toast, and re-picking the current parent sends a save request that changes nothing. The dialog should open with the current parent already highlighted and confirm enabled. Confirming while the current parent is still selected should close the dialog without a request and without reporting a change to the caller.

Today `processIntentExtra` reads the candidate list and the edited category, and `initView` hands the list straight to the adapter. Selection state only appears when the adapter's listener fires: it sets `selectedTag` on the adapter, stores the tag in `mCategoryParent`, and tints `tvPositive` with the theme colour. Until a row is tapped, `mCategoryParent` is null. The confirm branch of `onClick` then falls into the toast "请选择一项一级分类". Nothing in the dialog uses the `parentId` the edited category already carries, so the user's current placement is invisible.

I want to use that `parentId` once, when the list is built. After the adapter's `dataList` is set, I walk `mCategoryParentList` and look for the first candidate whose `id` equals `mCategory.parentId`. If I find one, I repeat what a tap does. I set the adapter's `selectedTag` and call `notifyDataSetChanged`, store the tag in `mCategoryParent`, and tint `tvPositive`. That way the highlight, the stored parent and the confirm colour agree exactly as they would after a real tap.

I also remember that candidate in a new private field holding the tag object itself, not its id. This matters because of the existing note in `onClick`: the edited category is mutated in place before saving. After a failed save, `mCategory.parentId` already holds the newly chosen id. If I compared the chosen parent's id against `mCategory.parentId` at confirm time, a retry after a failure would look unchanged and silently close without saving. Comparing the chosen tag against the remembered original tag avoids that, because the original never changes after `initView`.

I compare by reference. The adapter shares the very list object passed in, so the tag the listener reports is probably the same instance found during preselection. Comparing references also avoids assuming anything about the boxed or primitive type of `id` in a stored field. The id comparison only happens once, against `mCategory.parentId` as it arrives, using the same fields the confirm branch already combines with `parentId = id`.

In `onClick`, when both values are present and the chosen tag is that original parent, I call `finish()` and return before touching `parentId`. I do not call `setResult`, so the caller sees the same outcome as cancel and has no reason to reload. Any other choice follows the existing path unchanged: mutate `parentId`, then `saveCategoryChanged`. The success and error callbacks stay as they are.

Edge cases. With no extras, both fields are null and the loop is skipped, so behaviour is exactly as before. If the category's `parentId` matches no candidate, for example a category with no first-level parent in the list, nothing is preselected. Confirm then still shows the toast until a row is tapped. Null entries in the list are skipped. If two candidates share the id, the first wins, which matches what the user sees at the top. The class header comment needs a sentence about preselection and the no-op confirm so it stays accurate.

A concrete case: the edited category has `parentId` 12 and the candidates have ids 11 and 12. Today the dialog opens with no highlight, grey confirm text, and confirm shows the toast. After the change, row 12 is highlighted and confirm is themed. Tapping confirm closes the dialog with no request, and the caller receives no RESULT_OK. Tapping row 11 and confirming sets `parentId` to 11 and posts, as before. If that post fails and the user confirms again with row 11 still selected, row 11 is still not the remembered original, so the request is sent again rather than swallowed.

A test should pin down several things: the initial highlight and stored parent for a matching `parentId`; that there is no preselection when nothing matches or extras are absent; that confirming on the original parent finishes without a network call and without RESULT_OK; and that a retry after a failed save to a different parent still issues the request.

@@ -2,7 +2,9 @@
  * Activity shown as a dialog that moves one category under a first-level category chosen by the
  * user. onCreate sizes the window, binds the views, reads the candidate list and the category
  * being edited from the intent, and fills a recycler list with the candidates. Tapping a row marks
- * it selected and stores it as the parent. Confirming copies that parent's id into the edited
+ * it selected and stores it as the parent. When the edited category's current parent is among the
+ * candidates, it starts out selected, and confirming it unchanged closes the dialog without saving
+ * or setting a result. Otherwise confirming copies the chosen parent's id into the edited
  * category's parentId and posts the category as JSON. A successful save refreshes the account,
  * returns RESULT_OK and closes; a failure shows a toast. Requests carry the activity's network tag
  * and are cancelled in onDestroy.
@@ -67,6 +69,11 @@
 	 * The parent picked in the list; null until the user taps a row.
 	 */
 	private WmProductTagVo mCategoryParent;
+	/**
+	 * The candidate matching the edited category's parentId when the dialog opened; null when
+	 * none matches. Choosing it again means there is nothing to save.
+	 */
+	private WmProductTagVo mOriginalCategoryParent;
 
 	static {
 		PaladinResolver.register("c43f4b4a49e9fcaa95cb3a0bca9614d2");
@@ -149,6 +156,20 @@
 			exFoodCategoryFirstDialogAdapter.dataList = arrayList == null ? new ArrayList<>() : arrayList;
 			exFoodCategoryFirstDialogAdapter.notifyDataSetChanged();
 		}
+		// Preselects the edited category's current parent, if it is among the candidates, the same
+		// way a tap would: highlighted row, stored parent and themed confirm text.
+		if (this.mCategory != null && arrayList != null) {
+			for (WmProductTagVo candidate : arrayList) {
+				if (candidate != null && candidate.id == this.mCategory.parentId) {
+					this.mOriginalCategoryParent = candidate;
+					this.mCategoryParent = candidate;
+					exFoodCategoryFirstDialogAdapter.selectedTag = candidate;
+					exFoodCategoryFirstDialogAdapter.notifyDataSetChanged();
+					this.tvPositive.setTextColor(getResources().getColor(R.color.theme_color));
+					break;
+				}
+			}
+		}
 		this.mCategoryFirstAdapter.setListener(new ExFoodCategoryFirstDialogAdapter.OnCategorySelectedListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -197,6 +218,12 @@
 			// Both values are needed to save. With a parent chosen but no edited category from the
 			// intent, tapping confirm does nothing.
 			if (this.mCategoryParent != null && this.mCategory != null) {
+				// The chosen parent is the one the category had when the dialog opened, so there is
+				// nothing to save; the dialog closes like cancel, without a result.
+				if (this.mCategoryParent == this.mOriginalCategoryParent) {
+					finish();
+					return;
+				}
 				// This changes the edited category in place, so after a failed save the new
 				// parentId stays on it and a retry sends it again.
 				this.mCategory.parentId = this.mCategoryParent.id;
